TaggedLambda2 is hard to read and risky to change. The same skip decision on the changed flags is spelled out separately for tags 0, 1 and 5. The tags that always run repeat another sequence on crowded single lines, and every branch is known only by a bare number. The header comment even claims that view, popup, dialog and screen content can be skipped, which is not true. Each decision should be stated in one place, branches should say what they are for, and comments should be accurate. Callers keep passing the same numbers and get identical results.

I start from what invoke does today. It looks at tag and picks one of ten bodies, and seven of those bodies are composable content that receives a composer and an int of changed flags. Those seven fall into two families. Tags 0, 1 and 5 may be skipped by the composer; tags 2, 6, 7 and the else branch always run. Nothing in the code says so directly. I have to compare the bodies to find it out.

The first family carries the same preamble three times: cast the first argument to Composer, read the second as an int, compute force as (changed and 3) != 2, compute changedBit as changed and 1, call shouldExecute, and call skipToGroupEnd in the other arm. Only the copy under tag 0 explains the arithmetic. The copy under tag 1 points back to tag 0 in a comment, and the copy under tag 5 has no explanation. If someone adjusts the mask in one copy, the other two keep the old rule and nothing draws attention to it.

The second family has the opposite trouble. Each body is squeezed onto one line that casts the composer, reads the flags and throws them away, calls RecomposeScopeImplKt.updateChangedFlags(1), stores the result in u, calls the captured object or, in the else branch, passes it to ScreenRenderer.render, and ends with Unit. The only part that differs is the captured call near the end of the line. The comment explaining this sits above tag 2, while tags 6 and 7 and the else branch are far enough away that a reader may not connect them with it.

The header comment makes this worse, because it is wrong about the second family. It says most bodies read the changed flags and let the composer skip the group, and then lists view, popup, dialog and screen among them. Those four never call shouldExecute. A maintainer who trusts the header could spend a while looking for a skip that does not exist, so the comment has to be corrected along with the structure.

I want one helper per family. runOrSkip takes the two raw arguments and a block that receives the composer; it owns the flag arithmetic, the shouldExecute call and the skip. runAlways takes the same arguments and a block that receives the composer and the flags to pass on; it owns the updateChangedFlags(1) call. Each branch then states only what it emits, and the choice of helper tells the reader which family it belongs to.

I make both helpers private and inline. They stay an internal matter of this class, and the blocks do not become extra function objects each time a piece of content runs. That matters a little here, since these bodies run during composition. A plain function taking a lambda would behave the same, but it would allocate for the sake of tidiness, and I see no reason to accept that.

The alternative that the code itself suggests is to split the class into one class per tag. That would be cleaner in the abstract, but the class exists precisely to pack these callbacks together, and callers construct it with a captured value and a number. Splitting it would force every construction site to change for no difference in behaviour. Keeping the single class and giving its branches a clear shape gets most of the benefit at none of that cost.

For the numbers themselves I add named constants in a private companion object, with the values 0 to 8 exactly as they are used now. The when then reads CONTENT_LIST, COMPOSE_VIEW, EXIT_FINISHED and so on. I keep them private because callers already pass literals such as 0, 5 or 9, and offering a second public spelling is a separate decision. The screen case stays in else: today any tag other than 0 to 8 renders captured as a Screen, so naming only 9 would either narrow that or mislead. A comment beside the constants records the rule.

Order of evaluation is the detail I am most careful about. In the skippable bodies the composer cast comes first, then the number cast, then shouldExecute, and only then is captured cast. In the bodies that always run, updateChangedFlags(1) is called before captured is cast. The helpers keep both sequences, so a wrong argument or a wrong captured value still fails at the same point and with the same kind of exception. This is also why runAlways keeps the otherwise unused (props as Number).toInt(): dropping it would quietly accept a second argument that is rejected today.

The return value needs the same attention. The content branches end in an explicit Unit today, and both helpers return Unit, so invoke still hands back Unit for them. Blocks typed to return Unit also discard whatever the captured call yields, so a captured object whose content function returns something else cannot leak that value out. Tag 3 still returns the combined modifier and tag 8 still returns its Boolean; for those two only the label in the when changes.

Take tag 1 with changed flags 2 as a concrete case. Under the present lines 2 and 3 is 2, so force is false, and 2 and 1 is 0, so the composer sees shouldExecute(0, false). If it answers false, skipToGroupEnd is called and captured never renders. Under the new lines runOrSkip computes the same false and 0, makes the same call, and skips in the same way. With flags 3, force is true and changedBit is 1 in both versions, and if the composer then agrees, captured renders with flags 0.

Take tag 2 with the same flags 2. Today the 2 is read and dropped, updateChangedFlags(1) is called, and the ComposeView receives that result. In the new form runAlways reads and drops the 2, makes the same call with 1, and the block passes the result to Content. No skip happens before or after, which is exactly what the old header comment got wrong.

One thing I rely on without having confirmed it is that updateChangedFlags returns an Int, since the block type in runAlways says so. It is very probably the case, because it takes the flags int and its result goes where the other branches pass a literal 0. If it did not, the compiler would say so at once, so this cannot turn into a silent change at run time.

Existing tests already invoke each tag at least once by its number, mostly with flags 0, and they should pass untouched; that is the main safeguard that the constants match the literals. What would be worth pinning down in addition is the split between the families: with flags 2 and a composer that declines to execute, tags 0, 1 and 5 should run nothing and skip to the group end, while tags 2, 6, 7 and 9 should still run their content. Whether the test composer can be told to decline still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Packs several two-argument callbacks into one class. The tag chooses which body runs, and
- * captured holds the value that body works on. Most bodies are composable content: they read the
- * changed flags, let the composer skip the group when nothing forces execution, and otherwise emit
- * UI through the captured list, content, view, popup, dialog or screen. The other tags work
- * differently: tag 3 folds modifiers together, tag 4 forwards an indexed entry to a consumer, and
- * tag 8 answers a Boolean question about enter/exit states.
+ * captured holds the value that body works on. Most bodies are composable content: some let the
+ * composer skip the group when nothing forces execution, the others always run, and both emit UI
+ * through the captured value. The remaining tags work differently: MODIFIER_FOLD folds modifiers
+ * together, ENTRY_FORWARD forwards an indexed entry to a consumer, and EXIT_FINISHED answers a
+ * Boolean question about enter/exit states.
  */
 package app.adapters
 
@@ -32,7 +32,8 @@
 import R0.State
 import R0.RecomposeScopeImplKt
 
-// Two-argument lambda whose behaviour is selected by [tag]; [captured] is the captured value.
+// Two-argument lambda whose behaviour is selected by [tag]; [captured] is the captured value. The
+// companion object lists the tags, and callers pass their numeric values.
 public class TaggedLambda2(public val captured: Any?, public val tag: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -41,23 +42,15 @@
     public constructor(captured: Any?, ignored: Int, tag: Int) : this(captured, tag)
 
     /**
-     * Most tags receive the composer as p1 and the changed-flags int as p2. Tag 3 receives two
-     * modifiers, tag 4 an index and an entry, and tag 8 two enter/exit states.
+     * Most tags receive the composer as p1 and the changed-flags int as p2. MODIFIER_FOLD receives
+     * two modifiers, ENTRY_FORWARD an index and an entry, and EXIT_FINISHED two enter/exit states.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1
         val props = p2
         return when (tag) {
-            0 -> {
-                val composer = scope as Composer
-                val changed = (props as Number).toInt()
-                // force is true unless the low two bits of changed equal 2. When force is false,
-                // shouldExecute may let the group be skipped.
-                val force = (changed and 3) != 2
-                // changedBit is the lowest bit of changed. For example, changed = 2 gives force
-                // false and changedBit 0, while changed = 3 gives force true and changedBit 1.
-                val changedBit = changed and 1
-                if (composer.shouldExecute(changedBit, force)) {
+            CONTENT_LIST -> {
+                runOrSkip(scope, props) { composer ->
                     // captured must be a List of two-argument composables, and each one is emitted
                     // inside its own node.
                     val contents = captured as List<*>
@@ -85,29 +78,16 @@
                         // unbalanced.
                         composer.endNode()
                     }
-                } else {
-                    // When shouldExecute returns false, no child is invoked for this group.
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
-            1 -> {
-                val composer = scope as Composer
-                val changed = (props as Number).toInt()
-                val force = (changed and 3) != 2
-                val changedBit = changed and 1
-                // Uses the same skip test as tag 0; when it passes, captured renders itself with
-                // flags 0.
-                if (composer.shouldExecute(changedBit, force)) {
+            COMPOSABLE_CONTENT -> {
+                // When the group is not skipped, captured renders itself with flags 0.
+                runOrSkip(scope, props) { composer ->
                     (captured as ComposableContent).render(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
-            // These tags ignore the incoming flags and pass RecomposeScopeImplKt.updateChangedFlags(1) instead.
-            2 -> { val composer = scope as Composer; (props as Number).toInt(); val u = RecomposeScopeImplKt.updateChangedFlags(1); (captured as ComposeView).Content(composer, u); Unit }
-            3 -> {
+            COMPOSE_VIEW -> runAlways(scope, props) { composer, flags -> (captured as ComposeView).Content(composer, flags) }
+            MODIFIER_FOLD -> {
                 val modifier = scope as Modifier
                 var element: Modifier = props as Modifier
                 // A composed element is materialized with the captured composer, invoking its
@@ -124,13 +104,9 @@
                 modifier.then(element)
             }
             // Passes the index and entry to the captured consumer and returns Unit.
-            4 -> { val index = (scope as Number).toInt(); val entry = props as SemanticsEntry; (captured as EntryConsumer).accept(index, entry); Unit }
-            5 -> {
-                val composer = scope as Composer
-                val changed = (props as Number).toInt()
-                val force = (changed and 3) != 2
-                val changedBit = changed and 1
-                if (composer.shouldExecute(changedBit, force)) {
+            ENTRY_FORWARD -> { val index = (scope as Number).toInt(); val entry = props as SemanticsEntry; (captured as EntryConsumer).accept(index, entry); Unit }
+            SEMANTICS_LAYOUT -> {
+                runOrSkip(scope, props) { composer ->
                     val empty = Modifier.Companion
                     // The semantics properties are remembered: the first execution stores
                     // PopupLambdas.emptyProperties, and later executions reuse that stored value.
@@ -142,17 +118,58 @@
                     // The content lambda is read from the captured State on each execution, so a
                     // new value there is picked up the next time this body runs.
                     LayoutKt.Layout(SemanticsModifierKt.semantics(empty, false, properties as Function1<*, *>), (captured as State).value as Function2<*, *, *>, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
-            6 -> { val composer = scope as Composer; (props as Number).toInt(); val u = RecomposeScopeImplKt.updateChangedFlags(1); (captured as PopupLayout).Content(composer, u); Unit }
-            7 -> { val composer = scope as Composer; (props as Number).toInt(); val u = RecomposeScopeImplKt.updateChangedFlags(1); (captured as DialogLayout).Content(composer, u); Unit }
+            POPUP_LAYOUT -> runAlways(scope, props) { composer, flags -> (captured as PopupLayout).Content(composer, flags) }
+            DIALOG_LAYOUT -> runAlways(scope, props) { composer, flags -> (captured as DialogLayout).Content(composer, flags) }
             // Returns true only when both states are PostExit and the captured scope's transition
             // is not running; any other combination returns false.
-            8 -> { val current = scope as EnterExitState; val target = props as EnterExitState; val postExit = EnterExitState.PostExit; current == postExit && target == postExit && !(captured as AnimatedVisibilityScopeImpl).transition.isRunning }
-            else -> { val composer = scope as Composer; (props as Number).toInt(); val u = RecomposeScopeImplKt.updateChangedFlags(1); ScreenRenderer.render(captured as Screen, composer, u); Unit }
+            EXIT_FINISHED -> { val current = scope as EnterExitState; val target = props as EnterExitState; val postExit = EnterExitState.PostExit; current == postExit && target == postExit && !(captured as AnimatedVisibilityScopeImpl).transition.isRunning }
+            else -> runAlways(scope, props) { composer, flags -> ScreenRenderer.render(captured as Screen, composer, flags) }
         }
     }
+
+    /**
+     * Runs [content] with the composer in [scope], unless the composer decides from the changed
+     * flags in [props] that the group can be skipped.
+     */
+    private inline fun runOrSkip(scope: Any?, props: Any?, content: (Composer) -> Unit) {
+        val composer = scope as Composer
+        val changed = (props as Number).toInt()
+        // force is true unless the low two bits of changed equal 2. When force is false,
+        // shouldExecute may let the group be skipped.
+        val force = (changed and 3) != 2
+        // changedBit is the lowest bit of changed. For example, changed = 2 gives force
+        // false and changedBit 0, while changed = 3 gives force true and changedBit 1.
+        val changedBit = changed and 1
+        if (composer.shouldExecute(changedBit, force)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Runs [content] every time. The flags in [props] must be a number but are otherwise ignored;
+     * content receives RecomposeScopeImplKt.updateChangedFlags(1) instead.
+     */
+    private inline fun runAlways(scope: Any?, props: Any?, content: (Composer, Int) -> Unit) {
+        val composer = scope as Composer
+        (props as Number).toInt()
+        content(composer, RecomposeScopeImplKt.updateChangedFlags(1))
+    }
+
+    // Callers pass these values as plain numbers, so they must not change. Any other tag renders
+    // captured as a Screen.
+    private companion object {
+        const val CONTENT_LIST = 0
+        const val COMPOSABLE_CONTENT = 1
+        const val COMPOSE_VIEW = 2
+        const val MODIFIER_FOLD = 3
+        const val ENTRY_FORWARD = 4
+        const val SEMANTICS_LAYOUT = 5
+        const val POPUP_LAYOUT = 6
+        const val DIALOG_LAYOUT = 7
+        const val EXIT_FINISHED = 8
+    }
 }
